The error-building path for failed Drive calls is hard to follow. One method checks its arguments, decides whether a failure carries a JSON body, walks the JSON to the "error" entry and decodes raw bodies, all in a single nested block. It reads the same parser token twice and checks for null through bare getClass calls. The request-body wrapping also takes a roundabout route to pick its wrapper key. The code should be simplified so each step reads on its own, without changing any message, exception or request body produced today.

Today newExceptionOnError does everything inline. It validates the status code and forces a null check on the headers and the JSON factory by calling getClass on them. Then, inside one try, it sets a boolean isJsonError through two nested ifs and a MediaType comparison, and branches on it. One branch parses JSON. The other copies the raw body into a ByteArrayOutputStream and decodes it. Only after that does it append the detail to the status message. With four concerns sharing one method, a reader has to hold the whole thing in mind just to see that the raw path covers both successful responses and non-JSON failures.

The JSON/non-JSON decision has a clear contract. The response is JSON only if it is a failure, has a content type, matches application/json on type and subtype while ignoring case and parameters, and has content. I want that contract in a small static predicate, isJsonErrorResponse. It can return false early for a success or a missing content type, and otherwise return the three-way conjunction. The order of checks stays the same. StatusCodes.isSuccess is tested first, the content type is read once into a local and null-checked, and response.getContent() is consulted last, so the short-circuiting is unchanged. The comment about charset parameters being ignored moves into the predicate's Javadoc, next to the code it describes.

The raw branch is equally self-contained. It takes the response and yields either the empty string, when there is no content, or the body decoded with response.getContentCharset(). I will pull it into readRawErrorDetail, and the else branch becomes a single assignment. Exceptions behave the same. Before, if StreamUtils.copy or the charset decoding threw, errorString stayed null because the assignment never ran. After, the helper throws before returning, so errorString is still null, and the outer catch still prints the stack trace. The helper declares IOException, which also keeps the outer catch clause legal even though the body of that try now mostly makes calls.

I am deliberately not moving the JSON-parsing block into its own helper. It is tempting, but the finally clause there has subtle ordering. When the error entry is a string, errorString is set before the finally runs jsonParser.close(). If close throws, the IOException reaches the outer catch and the message still carries the already-assigned string. A helper that returns the string would lose it in that case, because the exception would escape before the return. So the parser creation, the inner catch and the finally stay exactly where they are.

Inside that block I can still fix two things. First, the expression (token == null ? jsonParser.nextToken() : token) != null hides a side effect inside a condition. I will turn it into an explicit "if the token is null, advance once" followed by a plain null test. nextToken is called in exactly the same situation, when getCurrentToken returned null, so parser movement does not change. Second, after skipToKey the code calls getCurrentToken up to twice to compare against VALUE_STRING and then START_OBJECT. I will read it once into a local and compare that. getCurrentToken is probably a plain accessor with no side effects; the first call already depends on that, since its result is only inspected. Reading it once gives the same answer and makes it obvious that both branches test the same token.

The argument checks shrink too. headers.getClass() and jsonFactory.getClass() are null checks written as unused method calls. Objects.requireNonNull says what is meant, and it throws the same NullPointerException with no message when the argument is null. That needs an import of java.util.Objects. I keep the locals statusCode and headers and the order of evaluation as it is. response.request.headers is still read before Checks.checkArgument runs, so a null request still fails with a NullPointerException before the status check, just as now. The old comment about getClass would become false, so I rewrite it to state the requirement instead.

wrapContent is the other awkward spot. It declares root and httpContent as null up front and nests the real work in an if. It wraps wrapperKeys in Collections.unmodifiableSet only to call isEmpty on it, and assigns root through a separate if. The unmodifiable view adds nothing: isEmpty on the view and on the set give the same answer, and a null set throws a NullPointerException either way. I will return null straight away for null jsonContent. Otherwise I build the JsonHttpContent and assign its wrapperKey from a conditional: null when the parser has no wrapper keys, "data" otherwise. wrapperKey is still assigned explicitly in both cases, as before. Collections stays imported because the JSON path still uses Collections.singleton for skipToKey.

Here is what the predicate gives for some inputs. A 404 with content type "APPLICATION/JSON; charset=ISO-8859-1" and a non-null body: the status is not a success, the content type is present, type and subtype match ignoring case, and content exists, so the result is true. The old inline code computed the same true. A 200 with the same content type gives false at the first check, in both versions. A 500 with a null content type gives false, and so does a 500 with "text/plain", since the subtype "plain" does not match "json".

End to end, a 404 with "application/json" and body {"error":"not found"} works like this. The parser starts unpositioned, nextToken yields the start of the object, skipToKey lands on the value, and the single token read is VALUE_STRING. errorString becomes "not found", and the message is the status line, then the line separator, then "not found". That matches what the two-call version produced. A 500 with "text/plain" and body "boom" goes through readRawErrorDetail, which returns "boom" decoded with the response charset. The appended detail is again "boom".

For empty content the rules are unchanged. If a failed JSON response has a body that yields no token at all, both nextToken and the old ternary give null, nothing is parsed, and errorString stays null. If a raw response has null content, readRawErrorDetail returns the empty string. Both null and empty mean no detail line is appended, because the final isEmpty check is untouched.

Nothing public changes. The constructor, getDriveApiClient, getJsonContent, queue and the chaining setters keep their signatures. The new helpers are private static, so subclasses and callers see no new surface. The exception type and message text from newExceptionOnError are identical for every path I traced, including the I/O failure paths, which still print a stack trace and fall back to whatever errorString held at that point.

Tests should pin down the matching rules: that "APPLICATION/JSON; charset=ISO-8859-1" counts as JSON for a failure, and that a success with a JSON content type does not. They should check that a string "error" entry and an object "error" entry both reach the message, and that a non-JSON failure body is appended verbatim. For wrapContent, a test should confirm that null content gives no HTTP content, that a parser with wrapper keys produces wrapperKey "data", and that one without gives a null wrapper key.

This keeps the refactor honest. Every branch that used to exist still exists and can now be read in isolation. The one piece with fragile exception ordering, the parser lifecycle, stays in place rather than being forced into a helper that would quietly change what ends up in the message.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Abstract Google Drive request for a REST call. It is used to make strongly
@@ -44,19 +45,14 @@
    */
   private static JsonHttpContent wrapContent(Drive abstractDrive, Object jsonContent) {
     // Null jsonContent gives a null HTTP content, so the request is sent with no body.
-    String root = null;
-    JsonHttpContent httpContent = null;
-    if (jsonContent != null) {
-      httpContent = new JsonHttpContent(abstractDrive.getJsonFactory(), jsonContent);
-      
-      // Set root if data is wrapped
-      if (!Collections.unmodifiableSet(abstractDrive.getObjectParser().wrapperKeys).isEmpty()) {
-        // root stays null when the parser has no wrapper keys, so the body is then sent unwrapped.
-        root = "data";
-      } 
-      
-      httpContent.wrapperKey = root;
-    }
+    if (jsonContent == null) {
+      return null;
+    }
+    JsonHttpContent httpContent = new JsonHttpContent(abstractDrive.getJsonFactory(), jsonContent);
+    // The body is wrapped under "data" only when the parser has wrapper keys. Otherwise the
+    // wrapper key stays null and the body is sent unwrapped.
+    httpContent.wrapperKey =
+        abstractDrive.getObjectParser().wrapperKeys.isEmpty() ? null : "data";
     return httpContent;
   }
   
@@ -81,46 +77,32 @@
     JsonFactoryBase jsonFactory = this.getDriveApiClient().getJsonFactory();
     int statusCode = response.statusCode;
     HttpHeaderMap headers = response.request.headers;
-    // The status code must be non-negative. The getClass calls throw at once if headers or the
-    // JSON factory is null.
+    // The status code must be non-negative, and neither headers nor the JSON factory may be null.
     Checks.checkArgument(statusCode >= 0);
-    headers.getClass();
-    jsonFactory.getClass();
+    Objects.requireNonNull(headers);
+    Objects.requireNonNull(jsonFactory);
     try {
-      // Only a failed response with JSON content is parsed for an "error" entry
-      boolean isJsonError = false;
-      // Successful responses and non-JSON failures take the raw-text path further down.
-      if (!StatusCodes.isSuccess(response.statusCode)) {
-        String contentType = response.contentType;
-        if (contentType != null) {
-          // Only type and subtype are compared, so the charset parameter is ignored. For example,
-          // "application/json" and "APPLICATION/JSON; charset=ISO-8859-1" both match.
-          MediaType jsonType = new MediaType("application/json; charset=UTF-8");
-          MediaType responseType = new MediaType(contentType);
-          isJsonError = jsonType.type.equalsIgnoreCase(responseType.type)
-              && jsonType.subType.equalsIgnoreCase(responseType.subType)
-              && response.getContent() != null;
-        }
-      }
-      if (isJsonError) {
-
+      if (isJsonErrorResponse(response)) {
         JsonParserStream jsonParser = null;
         try {
           jsonParser = jsonFactory.createJsonParser(response.getContent());
           
-          // Read the outer curly brace.
+          // Read the outer curly brace. If the parser is not positioned yet, it advances one
+          // token. Empty content yields null, and nothing is parsed.
           JsonTokenType token = jsonParser.getCurrentToken();
-          // If the parser is not positioned yet, it advances one token. Empty content yields null,
-          // and nothing is parsed.
-          if ((token == null ? jsonParser.nextToken() : token) != null) {
+          if (token == null) {
+            token = jsonParser.nextToken();
+          }
+          if (token != null) {
             //Read the "error" key
             jsonParser.skipToKey(Collections.singleton("error"));
 
             // The "error" value may be a plain string or an object. Any other token leaves
             // errorString null.
-            if (jsonParser.getCurrentToken() == JsonTokenType.VALUE_STRING) {
+            JsonTokenType valueToken = jsonParser.getCurrentToken();
+            if (valueToken == JsonTokenType.VALUE_STRING) {
               errorString = jsonParser.delegate.getText();
-            } else if (jsonParser.getCurrentToken() == JsonTokenType.START_OBJECT) {
+            } else if (valueToken == JsonTokenType.START_OBJECT) {
               // parseAndClose also closes the parser, which is why the finally block closes it
               // only when error is null.
               error = (GoogleJsonError) jsonParser.parseAndClose(GoogleJsonError.class);
@@ -140,16 +122,8 @@
             }
         }
       } else {
-        InputStream content = response.getContent();
-        if (content == null) {
-          // An empty string adds no detail line to the message below.
-          errorString = "";
-        } else {
-          ByteArrayOutputStream out = new ByteArrayOutputStream();
-          StreamUtils.copy(content, out, true);
-          // Raw bodies are decoded with the response's own charset.
-          errorString = out.toString(response.getContentCharset().name());
-        }
+        // Successful responses and non-JSON failures report the raw body text.
+        errorString = readRawErrorDetail(response);
       }
     }
     catch (IOException e) {
@@ -166,6 +140,47 @@
   }
 
   /**
+   * Returns whether only a failed response with JSON content is to be parsed for an "error"
+   * entry. Only type and subtype are compared, so the charset parameter is ignored. For example,
+   * "application/json" and "APPLICATION/JSON; charset=ISO-8859-1" both match.
+   *
+   * @param response server response
+   * @throws IOException if reading the content fails
+   */
+  private static boolean isJsonErrorResponse(ServerResponse response) throws IOException {
+    if (StatusCodes.isSuccess(response.statusCode)) {
+      return false;
+    }
+    String contentType = response.contentType;
+    if (contentType == null) {
+      return false;
+    }
+    MediaType jsonType = new MediaType("application/json; charset=UTF-8");
+    MediaType responseType = new MediaType(contentType);
+    return jsonType.type.equalsIgnoreCase(responseType.type)
+        && jsonType.subType.equalsIgnoreCase(responseType.subType)
+        && response.getContent() != null;
+  }
+
+  /**
+   * Returns the raw body of the response as text, or an empty string if there is no content.
+   *
+   * @param response server response
+   * @throws IOException if reading or decoding the content fails
+   */
+  private static String readRawErrorDetail(ServerResponse response) throws IOException {
+    InputStream content = response.getContent();
+    if (content == null) {
+      // An empty string adds no detail line to the error message.
+      return "";
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    StreamUtils.copy(content, out, true);
+    // Raw bodies are decoded with the response's own charset.
+    return out.toString(response.getContentCharset().name());
+  }
+
+  /**
    * Queue the request as a part of the batch.
    *
    * @param batter Batch Request
